Range texts mislead once the two ends are further apart, or closer together, than the helpers expect. A date range that crosses New Year shows no year, so a year-long range from March 10 to March 10 looks like a single day, while a real one-day range repeats its date on both sides of the dash. There is also no way to show a range with both dates and times, such as a session that runs past midnight. Ranges should show years when they differ, show one day once, and cover dates with times. Ordinary ranges within one year must read as they do now.

The date range helper builds one formatter from the pattern "MMM d" and applies it to both ends, whatever they are. The comment above it admits the consequence: ranges across years read without a year. The cause is that the pattern is chosen before anyone looks at how the two dates relate. Nothing compares start with end, so the text cannot adapt to a long range or to a very short one.

Two inputs show the damage, assuming an English default locale. For 2024-12-20 to 2025-01-05 the present lines give "Dec 20 – Jan 5", which a reader can work out but has to guess at. For 2024-03-10 to 2025-03-10 they give "Mar 10 – Mar 10", which is the same text that a single day, 2024-03-10 to 2024-03-10, gets. Two quite different ranges are therefore indistinguishable, and the enrollment list puts this very text in front of users.

The time range helper has a related limit. It places the end time on the start's own date before formatting, so it has no notion of an end on a later day and prints no date at all. A session from 10:00 PM on December 31 to 1:00 AM on January 1 can only come out as two bare times. Stretching that helper would change what it means for its present callers, so a separate function, formatDateTimeRange, which takes two full LocalDateTime values, is the cleaner fit.

The decision about the year belongs in one place, because both kinds of range need it. I put it in a private rangeDateFormat that compares start.year with end.year and picks "MMM d" or "MMM d, yyyy". Both ends always use the same formatter, so a range never carries a year on one side only. I considered showing the year always, which would be simpler, but it would lengthen every ordinary range for no gain. I also considered FormatStyle.MEDIUM for the long form. It would follow each locale's own date order, but then the two forms could order day and month differently, so I stay with a pattern that extends the present one and keep Locale.getDefault() as it is.

With this in place, 2024-12-20 to 2025-01-05 becomes "Dec 20, 2024 – Jan 5, 2025", and 2024-03-10 to 2025-03-10 becomes "Mar 10, 2024 – Mar 10, 2025". The single day 2024-03-10 becomes just "Mar 10". The check for a single day compares whole dates, not formatted text, so the year-long range is not collapsed by mistake. March 10 to May 5 of one year still gives "Mar 10 – May 5".

In the new date-and-time range, the end repeats its date only when it falls on another day. March 10 from 5:00 PM to 5:45 PM reads "Mar 10, 5:00 PM – 5:45 PM", and the New Year session reads "Dec 31, 2024, 10:00 PM – Jan 1, 2025, 1:00 AM". The times come from DateFormats.timeFormat(), as in the time range helper, so their exact look depends on that formatter; I expect the short form that the time range comment gives. The function works on local values and does no zone conversion. Nor does it reorder an end that lies before its start, and neither does the date range helper.

The dash with its spaces now occurs in three helpers, so it becomes a shared RANGE_SEPARATOR with the same characters. The time range helper merely joins with that constant, and its output stays the same, including the case of a null end, where only the start is left to join. The comment about missing years is no longer true and goes away, and the header comment gains the rule about years.

Tests should fix the default locale to English and pin down a range within one year, a single day, a range across New Year, and the same day and month in two different years, since that last case guards the comparison. For ranges with times I would cover the same day, an overnight session within one year, where both dates appear without a year, and one across New Year.

@@ -2,7 +2,8 @@
  * Stateless helpers that turn java.time values into display strings, either with a formatter the
  * caller passes or with localized styles. Overloads that take nullable values return null for null
  * input instead of throwing. The time helpers build on DateFormats.timeFormat and
- * TimeZoneFormatter.getShortName.
+ * TimeZoneFormatter.getShortName. The range helpers that show dates add the year only when the two
+ * ends fall in different years.
  */
 package datetime
 
@@ -17,6 +18,9 @@
 
 /** Formats dates and times for display. */
 object DateTimeFormatUtils {
+    /** Stands between the two ends of every range. */
+    private const val RANGE_SEPARATOR = " – "
+
     fun formatLocalDate(date: LocalDate, format: DateTimeFormatter): String = date.format(format)
 
     fun formatZonedDate(dateTime: ZonedDateTime, format: DateTimeFormatter): String = dateTime.format(format)
@@ -48,13 +52,16 @@
     @JvmStatic
     fun formatDateTime(dateTime: LocalDateTime, format: DateTimeFormatter): String = format.format(dateTime)
 
-    /** "Mar 10 – May 5" */
+    /**
+     * "Mar 10 – May 5" within one year, "Dec 20, 2024 – Jan 5, 2025" across years, and "Mar 10"
+     * when both ends are the same day.
+     */
     @JvmStatic
     fun formatDateRange(start: LocalDate, end: LocalDate): String {
-        // The pattern "MMM d" uses the default locale and shows no year, so ranges across years
-        // read without one.
-        val format = DateTimeFormatter.ofPattern("MMM d", Locale.getDefault())
-        return "${format.format(start)} – ${format.format(end)}"
+        val format = rangeDateFormat(start, end)
+        // Whole dates are compared, so the same day and month in two years is still a range.
+        if (start == end) return format.format(start)
+        return format.format(start) + RANGE_SEPARATOR + format.format(end)
     }
 
     /** "5:00 PM – 5:45 PM" in the zone [timeZoneId] names (the device's if none). */
@@ -67,6 +74,29 @@
         // The end time is placed on the start's date before formatting. With a null end,
         // listOfNotNull keeps only the start and no dash is added.
         return listOfNotNull(format.format(start.atZone(zone)), end?.let { format.format(start.toLocalDate().atTime(it).atZone(zone)) })
-            .joinToString(" – ")
+            .joinToString(RANGE_SEPARATOR)
+    }
+
+    /**
+     * "Mar 10, 5:00 PM – 5:45 PM" within one day, "Mar 10, 10:00 PM – Mar 11, 1:00 AM" across days.
+     * Both values are shown as they are, without any zone conversion.
+     */
+    @JvmStatic
+    fun formatDateTimeRange(start: LocalDateTime, end: LocalDateTime): String {
+        val startDate = start.toLocalDate()
+        val endDate = end.toLocalDate()
+        val dateFormat = rangeDateFormat(startDate, endDate)
+        val timeFormat = DateFormats.timeFormat()
+        val startText = "${dateFormat.format(startDate)}, ${timeFormat.format(start)}"
+        val endTime = timeFormat.format(end)
+        // The end names its date only when it falls on another day.
+        val endText = if (startDate == endDate) endTime else "${dateFormat.format(endDate)}, $endTime"
+        return startText + RANGE_SEPARATOR + endText
+    }
+
+    /** The format for both dates of a range, with the year only when the two dates differ in it. */
+    private fun rangeDateFormat(start: LocalDate, end: LocalDate): DateTimeFormatter {
+        val pattern = if (start.year == end.year) "MMM d" else "MMM d, yyyy"
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
     }
 }
